The contacts list always shows every contact it is given, in order, so inviting one person out of a long address book means scrolling until their row turns up. Let the list be narrowed by a search text that matches any part of a contact's name or email, ignoring case and surrounding spaces. An empty text brings the whole list back. Contacts hidden by a search must keep their place and their ticked state in the caller's list, and until a search is set the list behaves exactly as it does today. Adding a search field to the dialog is separate work.

Today the rows are a direct mirror of one list. onBindViewHolder takes contactsList.get(position) and puts the name and email into the row, and getItemCount returns contactsList.size(). There is nothing between the list and the screen, so every contact is always a row. Anyone using the adapter who wants a shorter list would have to change the list itself, and that is the wrong thing to change, because the same list also carries the contacts' selected flags.

ContactsDialog builds the adapter with its context, itself as the interactor and its contacts. That construction has to keep compiling and keep giving a full list, so the constructor stays alone and the search arrives as a separate public method, filter, that a caller may or may not use. The dialog gets no search behaviour until someone wires a text field to it, and that seems right to leave for its own step.

The tempting shortcut is to remove non-matching entries from contactsList. I reject it: the list probably belongs to the dialog, which may well read it after the user has finished, and a search would then drop people already ticked. The other shortcut is a permanent second list that starts as a copy of the first. That breaks something quieter: if the caller fills its list after construction and then notifies the adapter, a copy taken earlier would stay empty. So I keep matchingContacts as null while no search is active, and getShownContacts falls back to contactsList itself. Without a search, the row count and the row contents come from the very same object as now.

Both places that read the list have to go through getShownContacts together. If only the count changed, the adapter would show the right number of rows with the wrong people in them; if only the binding changed, it would ask for positions past the end of the matches. The matches hold the same InviteContactsModel objects, not copies, so a flag set on a model in a narrowed list is the flag the caller sees. The checkbox handling should be safe as long as it works on the bound model and not on a position, which I will confirm while I am there. Rebinding after a search is harmless, since the stored state is set with no listener attached.

Take three contacts: Maria Olsen, Tom Reed and Marlon Kay, with emails that do not contain the text being searched. At present getItemCount gives 3 and position 1 is Tom Reed, and there is no way to ask for less. After filter("mar") the count is 2, position 0 is Maria Olsen and position 1 is Marlon Kay. After filter(" OLSEN ") the text becomes "olsen", the count is 1 and position 0 is Maria Olsen. After filter("") the count is 3 again and position 1 is Tom Reed.

A few edges shape the matching. A null or blank text counts as no search, so clearing a field restores everything. A text that matches nobody gives zero rows, not a fallback to the full list. TextView.setText accepts null, so a contact without a name or an email can be displayed today without trouble; containsText therefore treats a missing value as not matching. I lower-case with Locale.ROOT so that the result does not depend on the phone's language, as it would for the letter I under Turkish rules.

One limit is worth writing down in the method's comment: the matches are worked out when filter is called. If the caller changes its contacts during a search, it has to call filter again with the current text. I considered recomputing on every read, but that would scan all contacts for each bound row. I also considered Android's Filterable, but its background thread and result plumbing are heavy for a plain substring check over a list already in memory.

Tests should pin down the count and order for a name match, an email match, a text with different case and outer spaces, and no match at all. They should check that a contact matching on both name and email appears once, that null and blank text restore the full list, and that the caller's list has the same size and order after a search. One more should add a contact to the list with no search active and expect getItemCount to grow by one.

@@ -23,11 +23,14 @@
 import com.evbemex.lowcal.ui.settings.interactors.ContactsInteractor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<InviteContactsModel> contactsList;
+    // The contacts that match the current search text, or null while no search is active.
+    private ArrayList<InviteContactsModel> matchingContacts;
     private ContactsInteractor contactsInteractor;
 
     /**
@@ -51,7 +54,7 @@
     @Override
     public void onBindViewHolder(ContactsAdapter.ViewHolder holder, int position) {
 
-        InviteContactsModel model = contactsList.get(position);
+        InviteContactsModel model = getShownContacts().get(position);
         holder.name.setText(model.getName());
         holder.phoneNumber.setText(model.getEmail());
         // The stored state is set with no listener attached, so binding does not call addContacts.
@@ -67,8 +70,38 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list given at construction; an empty list shows no rows.
-        return contactsList.size();
+        // The row count follows the list given at construction, or the matches while a search is
+        // active; an empty list or a search without matches shows no rows.
+        return getShownContacts().size();
+    }
+
+    /**
+     * Shows only the contacts whose name or email contains the query, ignoring case and outer
+     * spaces. A null or blank query shows all contacts again. The caller's list is not changed.
+     * The matches are worked out here, so call this again if the list changes during a search.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            matchingContacts = null;
+        } else {
+            matchingContacts = new ArrayList<>();
+            for (InviteContactsModel model : contactsList) {
+                if (containsText(model.getName(), text) || containsText(model.getEmail(), text)) {
+                    matchingContacts.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The text must already be in lower case. A missing value never matches.
+    private static boolean containsText(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private ArrayList<InviteContactsModel> getShownContacts() {
+        return matchingContacts == null ? contactsList : matchingContacts;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
